When the app binds itself to Wi-Fi or cellular, it stays bound even after that network drops, so its traffic goes to a dead network instead of the one that still works. The app also has no way to give up the binding and return to the system's default network. It should let go of a lost network by itself, and it should offer a call that clears the binding on purpose.

setConnectionMode registers a request for one transport, and its callback calls manager.bindProcessToNetwork(network) on each onAvailable. Nothing ever undoes that binding. The callback has no onLost, and unregisterCallback only unregisters the callback and nulls the static field. Once the process is bound to a Wi-Fi network, losing that network leaves the binding pointing at it. Sockets the process opens then fail, even when cellular is up and is the system default. The app also calls setConnectionMode with TRANSPORT_WIFI and later with TRANSPORT_CELLULAR, but it has no way to say "no preference any more".

I want two things. First, the callback should release the binding when the network it bound to is lost. Second, there should be a public call that both drops the outstanding request and unbinds the process. I am not changing unregisterNetworkCallback to unbind as well. WifiConnector calls it in the middle of its own flow, and that caller depends on today's behaviour, which leaves the binding alone. A separate method keeps that caller as it is and gives the clearing behaviour a name of its own. The new method reuses unregisterCallback, so the single networkCallback field stays the only record of the live request. Calling it twice is harmless because unregisterCallback already checks for null.

In onLost I compare the lost network with manager.getBoundNetworkForProcess() and only unbind on a match. The request can match several networks of the same transport over time. If some other matching network goes away while the process is bound to a different one, the binding must stay. If nothing is bound, getBoundNetworkForProcess returns null, network.equals(null) is false, and nothing happens. The callback stays registered after a loss. So when a matching network comes back, onAvailable binds the process to it again, which is the "follow whichever network the system offers" behaviour the existing comment describes.

Here is an example. After setConnectionMode(context, TRANSPORT_WIFI), the process is bound to Wi-Fi network W. If W disconnects, today the process stays bound to W and every new connection fails. With the change, onLost(W) finds W as the bound network and calls bindProcessToNetwork(null), so traffic falls back to the default, for instance cellular. If W later reappears, onAvailable binds to it again. A second example: after setConnectionMode followed by clearConnectionMode, today there is no such call. With the change, the request is unregistered, networkCallback is null, and getBoundNetworkForProcess returns null.

The class header comment says only setConnectionMode and unregisterNetworkCallback share the callback field, and the method comment promises only binding. I will update both to describe the new release behaviour. A test should pin down that clearing after setting leaves no registered callback and no bound network. It should check that a loss of the bound network unbinds while a loss of an unrelated network does not. It should also confirm that unregisterNetworkCallback still leaves an existing binding untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Android system services: network transport binding, saved Wi-Fi cleanup, app
  * label and package lookup, store links, storage and connectivity checks, and SSID quoting.
- * setConnectionMode and unregisterNetworkCallback share the single networkCallback field, so at
- * most one transport request made here is registered at a time, and each new request first drops
- * the previous one. stripQuotes and quoteSsid convert between the quoted SSID form the Wi-Fi APIs
+ * setConnectionMode, clearConnectionMode and unregisterNetworkCallback share the single
+ * networkCallback field, so at most one transport request made here is registered at a time, and
+ * each new request first drops the previous one. clearConnectionMode also unbinds the process,
+ * while unregisterNetworkCallback leaves any binding in place. stripQuotes and quoteSsid convert
+ * between the quoted SSID form the Wi-Fi APIs
  * use and plain names, so Home becomes "Home" and back.
  */
 package com.dortalor.easyaccess.core.storage;
@@ -59,7 +61,8 @@
 
     /**
      * Binds the process to a network of the given transport (NetworkCapabilities.TRANSPORT_CELLULAR
-     * 0, TRANSPORT_WIFI 1) once one is available.
+     * 0, TRANSPORT_WIFI 1) once one is available, and releases that binding again if the bound
+     * network is lost.
      */
     public static void setConnectionMode(Context context, Integer transport) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,8 +77,27 @@
                 // network the system offers.
                 manager.bindProcessToNetwork(network);
             }
+
+            @Override
+            public void onLost(Network network) {
+                // Only the network this process is bound to is released, so losing some other
+                // matching network leaves the current binding alone.
+                if (network.equals(manager.getBoundNetworkForProcess())) {
+                    manager.bindProcessToNetwork(null);
+                }
+            }
         };
         manager.requestNetwork(request, networkCallback);
+    }
+
+    /**
+     * Drops the request made by setConnectionMode and unbinds the process, so traffic follows the
+     * system default network again.
+     */
+    public static void clearConnectionMode(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterCallback(manager);
+        manager.bindProcessToNetwork(null);
     }
 
     public static String stripQuotes(String str) {
